The bank card slot works out the "last four digits" label twice, once for a picked card and once for a newly bound card, with the same try/catch and "????" fallback copied in both. Both card types should share one rule, so the two labels cannot drift apart.

In changeBankCardInfoUI, the BankCardBean branch and the BindBankCardResult branch each repeat the same code. Each starts a local tempNo at "????". It then tries getBankNo().substring(getBankNo().length() - 4) and swallows any exception. The result goes into the "%s(%s)" label next to getOpenBank(). The two copies differ only in which bean they read. The explanatory comment sits on the first copy only. A later change to the masking, such as a different placeholder, could easily reach one copy and miss the other.

I want one private static helper that takes the card number string and returns either its last four characters or "????". Both branches then pass their bean's getBankNo() straight into the String.format call. A helper is a better fit than merging the two branches. The branches also set different image ids (R.id.iv_bank and R.id.iv_bank_icon) and take getId() from different bean types, so sharing only the masking keeps those differences in plain sight. The comment about the digits moves onto the helper, so it describes the one place where the rule now lives.

The behaviour must stay the same for every input. "6222001234" gives "1234" today and with the helper. A number of exactly four characters, such as "1234", returns itself. A shorter number such as "123" makes substring(-1) throw StringIndexOutOfBoundsException, so both versions show "????". A null number throws a NullPointerException inside the helper's try, which also yields "????". The one small shift is that getBankNo() is now called once, outside the try, instead of twice inside it. These are probably plain getters, so nothing observable changes.

The helper is called from the instance initializers of the anonymous EasyViewHolder subclasses. A static method of the enclosing activity is reachable from there. The label text, the image ids and the setDrawBankCardId calls stay exactly as they are. A test should pin down the four cases above for both bean types: long, exactly four, short and null.

@@ -193,14 +193,7 @@
             new EasyViewHolder(clBankDrawCard1) {
                 {
                     setImageByUrl(R.id.iv_bank, normalBank.getBanklogo());
-                    // Shows the last four digits of the card number, e.g. "6222001234" gives
-                    // "1234". A null or shorter number throws, and the placeholder stays.
-                    String tempNo = "????";
-                    try {
-                        tempNo = normalBank.getBankNo().substring(normalBank.getBankNo().length() - 4);
-                    } catch (Exception e) {
-                    }
-                    setText(R.id.tv_bank_info, String.format("%s(%s)", normalBank.getOpenBank(), tempNo));
+                    setText(R.id.tv_bank_info, String.format("%s(%s)", normalBank.getOpenBank(), lastFourDigits(normalBank.getBankNo())));
                 }
             };
             // Recording the id is what lets the bank-card check pass; without it, withdrawals stay
@@ -211,15 +204,22 @@
             new EasyViewHolder(clBankDrawCard1) {
                 {
                     setImageByUrl(R.id.iv_bank_icon, depositBankBean.getBanklogo());
-                    String tempNo = "????";
-                    try {
-                        tempNo = depositBankBean.getBankNo().substring(depositBankBean.getBankNo().length() - 4);
-                    } catch (Exception e) {
-                    }
-                    setText(R.id.tv_bank_info, String.format("%s(%s)", depositBankBean.getOpenBank(), tempNo));
+                    setText(R.id.tv_bank_info, String.format("%s(%s)", depositBankBean.getOpenBank(), lastFourDigits(depositBankBean.getBankNo())));
                 }
             };
             mPresenter.setDrawBankCardId(depositBankBean.getId());
+        }
+    }
+
+    /**
+     * Shows the last four digits of the card number, e.g. "6222001234" gives "1234". A null or
+     * shorter number throws, and the "????" placeholder is returned instead.
+     */
+    private static String lastFourDigits(String bankNo) {
+        try {
+            return bankNo.substring(bankNo.length() - 4);
+        } catch (Exception e) {
+            return "????";
         }
     }
 
